When a feed item carries several people, the single-person card shows the first one and gives no hint that the others exist. Someone looking at the card cannot tell that it is incomplete, and has no way to reach the rest from it. A screen that can open the full list should be able to supply an action for this. The card should then offer a "More People" entry below the person, worded as on the group card, but only when there really are more people. Screens that supply no such action must keep the card they have today.

PeopleSingleCard reads the people list from the feed item attributes, takes people[0] and renders it in one ListItem inside a Card. The comment above that read says it outright: any further people are ignored. Dropping them from a compact card is reasonable. Dropping them silently is the weak point, because a list of one and a list of five look identical, and the only callback the function accepts is onClick for the card as a whole.

The function already holds everything needed to tell the two cases apart, since the whole list is in scope and people.size is available where the content is drawn. What it lacks is a destination. The card cannot know where the full list lives, so the caller has to provide that as a callback. I treat a null callback as "this screen has nowhere to send the user" and draw nothing extra in that case. A row that does nothing when tapped would be worse than no row.

The wording already exists. The group card builds addTitle from text_more and people, raising a lowercase first character of each with Locale.ROOT. I want the same label on both cards, so I move that expression into a private composable, morePeopleLabel, and call it from both places. The format string, the two resources and the capitalization rule stay the same, so the group card's button text does not change. With the strings "more" and "people" both cards read "More People".

The signature needs some care. The obvious step is to append an optional onMoreClick after onClick, but Kotlin binds a trailing lambda to the last parameter. A call such as PeopleSingleCard(model, rank) { open() } would still compile and would quietly attach open to the new row instead of the card. Putting the new parameter before onClick just moves the trap to callers who pass onClick as the third positional argument.

An overload avoids both. The three-parameter function keeps its signature, including the default for onClick, and forwards with onMoreClick = null. The new four-parameter function has no defaults at all, so a call with two arguments, with three, or with two and a trailing lambda can only resolve to the existing one. The new behaviour is reached only by giving onMoreClick explicitly.

Inside the Card, the person and the new row have to be stacked, and Card's content does not arrange children vertically by itself, so I wrap them in a Column. The ListItem call keeps its arguments, including the null name passed to ProfileAvatar. With no callback the Column has a single child and should look as the card does now. One thing to check by eye is a parent that imposes a minimum width, because a Column does not pass that minimum on to its children.

The row is a Text with its own clickable inside the clickable Card. In Compose the inner clickable consumes the tap, so pressing the row runs onMoreClick and not onClick, while the rest of the card still runs onClick. I put clickable before padding in the modifier chain so that the padded area around the label responds too, and fillMaxWidth lets the target span the card. The row therefore makes the card take the full available width; ListItem probably does that already. The label uses the theme's primary colour so that it reads as an action.

Take a feed item with two people, the first being Ada with the job description "Engineer". Under the present lines the card shows Ada and "Engineer", and nothing tells the user about the second person. Under the new lines, a call with a non-null onMoreClick shows the same entry and "More People" beneath it. The same item passed through the three-parameter function still shows only Ada, because onMoreClick arrives as null.

Now take an item whose list holds only Ada. The condition is people.size > 1, so with size 1 the row stays away even when a callback is supplied, which is right because there is nobody else to show. A null or empty list never reaches this point, as the isNullOrEmpty check still surrounds the whole Card. I deliberately leave a count out of the label: "More People" needs no new translation, whereas a number would call for plural forms in every language.

A Compose UI test should pin down four things: two people with a callback show the label, one person with a callback does not, two people through the three-parameter function do not, and tapping the label calls onMoreClick once and onClick never. A call using a trailing lambda is worth including as well, asserting that a tap on the person still reaches that lambda, since that is the compatibility the overload exists to protect.

@@ -2,18 +2,22 @@
  * Renders activity-feed cards from the people list on a card model's feed item attributes.
  * PeopleGroupCard turns every person into a SearchListItemUI row and passes them to
  * SearchGroupSectionCard with capitalized section and button titles. PeopleSingleCard shows only
- * the first person inside a clickable, shadowed Card. Both emit nothing when the list is null or
- * empty.
+ * the first person inside a clickable, shadowed Card, and can offer a "More People" row for the
+ * rest. Both emit nothing when the list is null or empty.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.weldatra.advodroid.activityfeed.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -55,11 +59,7 @@
         // This shadows the outer list and only uppercases a lowercase first character with
         // Locale.ROOT, so "people" becomes "People".
         val people = stringResource(R.string.people).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-        // The localized strings "more" and "people" would give "More People".
-        val addTitle = "%s %s".format(
-            stringResource(R.string.text_more).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
-            stringResource(R.string.people).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-        )
+        val addTitle = morePeopleLabel()
         // The icon slot draws nothing, and the same onClick is used for every row.
         SearchGroupSectionCard(
             baseCardModel = baseCardModel,
@@ -83,9 +83,24 @@
     rank: Int,
     onClick: () -> Unit = {}
 ) {
+    PeopleSingleCard(baseCardModel, rank, onClick, onMoreClick = null)
+}
+
+/**
+ * UI to show a single person, with a "More People" row when the feed item has further people and
+ * [onMoreClick] is not null. This is an overload without defaults so that a trailing lambda on the
+ * shorter call keeps binding to onClick.
+ */
+@Composable
+fun PeopleSingleCard(
+    baseCardModel: BaseCardModel,
+    rank: Int,
+    onClick: () -> Unit,
+    onMoreClick: (() -> Unit)?
+) {
     val people = baseCardModel.feedItem.attributes.people
     if (!people.isNullOrEmpty()) {
-        // Only the first entry is shown, and any further people are ignored.
+        // Only the first entry is shown, and any further people are reached through onMoreClick.
         val person = people[0]
         // One shape is shared by the shadow clip and the Card so their corners match.
         val cardShape = RoundedCornerShape(getDimen(R.dimen.half_padding))
@@ -105,18 +120,38 @@
                 },
             shape = cardShape
         ) {
-            // ProfileAvatar gets a null name, so only avatar data is passed for the image.
-            ListItem(
-                icon = {
-                    ProfileAvatar(
-                        avatarInfo = person.avatar,
-                        name = null,
-                        modifier = Modifier.size(getDimen(R.dimen.double_padding)),
+            Column {
+                // ProfileAvatar gets a null name, so only avatar data is passed for the image.
+                ListItem(
+                    icon = {
+                        ProfileAvatar(
+                            avatarInfo = person.avatar,
+                            name = null,
+                            modifier = Modifier.size(getDimen(R.dimen.double_padding)),
+                        )
+                    },
+                    title = person.name.orEmpty(),
+                    subtitle = person.jobDescription,
+                )
+                if (onMoreClick != null && people.size > 1) {
+                    // clickable comes before padding so the padded area reacts to taps too.
+                    Text(
+                        text = morePeopleLabel(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onMoreClick)
+                            .padding(getDimen(R.dimen.half_padding)),
+                        color = MaterialTheme.colors.primary
                     )
-                },
-                title = person.name.orEmpty(),
-                subtitle = person.jobDescription,
-            )
+                }
+            }
         }
     }
 }
+
+// The localized strings "more" and "people" would give "More People".
+@Composable
+private fun morePeopleLabel(): String = "%s %s".format(
+    stringResource(R.string.text_more).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
+    stringResource(R.string.people).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+)
